The dynamic colour preference is read from storage at start-up and exposed to the UI, but there is no way to change it: nothing in the theme manager ever writes it, so a settings switch has nothing to call. The stored value is also passed straight through even on releases that have no wallpaper palette. Finally, the window background behind the UI always uses the fixed app colours, so with dynamic colour on it does not match the wallpaper-based scheme. The setting should be changeable, persisted, honest about device support and reflected in the window background.

The theme manager keeps two preferences: the theme mode and a dynamic colour flag. The theme mode has a full round trip. initialize reads "theme_mode" into the themeMode flow, and setThemeMode updates the flow, writes the name back with putString and re-applies the theme. The dynamic colour flag has only half of that. initialize reads "dynamic_color" with getBoolean and a default of false and sets the dynamicColor flow from it, but nothing in the class writes the key or changes the flow afterwards. The Compose theme collects ThemeManager.dynamicColor, so the UI is ready to react, yet a settings screen has no call to make. The only workaround would be for the caller to write the key itself and then somehow push the flow, which makes every caller duplicate the manager's job.

The second weakness is support. Wallpaper-derived colour schemes exist only from API 31, the same level this file already uses as the gate for the splash-screen theme and setApplicationNightMode. initialize copies the stored boolean into the flow without regard to the running release. A flag stored as true, for example from a backup restored onto an older device, reaches the UI as true on a device that cannot honour it. Whether the Compose side checks the SDK level again is something I would still have to confirm. The manager is the natural place to state what is actually in effect, because it already owns the other platform checks.

The third weakness is in the last step of applyTheme. It picks the window background only from the resolved darkness: md_theme_background when isDarkTheme says dark, md_theme_background_light otherwise. With dynamic colour on, the Compose surface is drawn from the wallpaper palette while the window behind it, which is visible during transitions and before the first frame, keeps the fixed brand colour. The existing comment there says the background follows the resolved darkness. That stays true, but it no longer tells the whole story once dynamic colour is involved.

My plan has three parts. First, add a public setter for dynamic colour, modelled on setThemeMode. Second, add a small support query so the setter, initialize and the settings UI all agree on when dynamic colour can apply. Third, make the window step choose the system neutral tones when dynamic colour is in effect. The header comment and the comment on the dynamicColor field need to describe the new behaviour.

For the setter, I follow setThemeMode closely on purpose. It takes a Context and the requested boolean. It checks the context with KotlinStdlib.checkNotNullParameter and calls initialize first, so prefs is loaded and the flows hold stored values before the write. It then sets the flow and persists the value through the same null-checked editor chain the file already uses, with putBoolean and apply. The question is what to store. I store the request itself, not the effective value. On an older release the key then keeps the user's choice, for instance if the device is later upgraded, while the flow reports false. This keeps the stored format unchanged: same key, same boolean type, same meaning of "the user wants it".

After persisting, the setter calls applyTheme with the current themeMode value and force set to false. A forced call would rewrite the platform night mode for no reason, since dynamic colour does not change it. An unforced call compares against synced_platform_night_mode and skips that write when nothing differs. The AppCompat step is a no-op because sDefaultNightMode already equals the mapped value. What the call does refresh is the splash theme and, above all, the window background, which is the visible part of this change. I considered a separate helper that only recolours the window. Going through applyTheme reuses the existing activity lookup, with its fallback to a null activity when findActivity fails, and the existing error swallowing, so I prefer it.

The support query is just Build.VERSION.SDK_INT >= 31. I make it public because a settings screen will probably want to hide or disable the switch on older releases, and it should ask the manager rather than repeat the number. initialize then sets the flow to the stored boolean AND-ed with that query. The setter applies the same rule before setting the flow. The flow therefore means "dynamic colour is in effect" on every path.

In the window step I compute isDarkTheme(activity) first and keep it in a local. isDarkTheme calls initialize, so by the time dynamicColor is read, the flow holds the stored value rather than the initial FALSE. When the SDK is at least 31 and the flow is true, the background becomes android.R.color.system_neutral1_900 for dark and android.R.color.system_neutral1_10 for light. Otherwise the old two colours apply. These need the framework R, and the file imports the app's R as R, so I write android.R.color fully qualified instead of adding a clashing import. The explicit SDK check inside the condition repeats what the flow already implies. It stays because those resources only exist from API 31, and the check keeps the reference safe even if something else ever sets the flow.

Consider an API 33 device in LIGHT mode with "dynamic_color" stored as true. Today initialize sets the flow to true and the window gets md_theme_background_light. Under the new lines the flow is still true, and the window gets system_neutral1_10, so it matches the wallpaper-based surface. Switching the mode to DARK_ABYSS_BLUE through setThemeMode then gives system_neutral1_900 instead of md_theme_background.

Now take an API 30 device with the same stored true. Today the flow reports true. Under the new lines it reports false and the window keeps md_theme_background_light. Calling the new setter with true on that device writes true to "dynamic_color", leaves the flow at false and leaves the background alone. On API 33, calling the setter with false sets the flow to false, stores false and returns the window to the fixed app colour.

There are a few edge cases. A null context cannot reach the setter because it is checked first, and applyTheme already handles a context that is not an activity by skipping the splash and window steps. The setter does not re-enter itself: applyTheme calls isDarkTheme, which calls initialize, and that returns early because prefs is already set. The unchanged callers keep working. ThemeSwitchLambda reads ThemeManager.prefs and calls setThemeMode exactly as before. ThemeKt still calls initialize and collects both flows. The only difference the Compose side sees is that on releases below 31 the dynamicColor flow no longer mirrors a stored true, which is exactly what this task asks for.

A test should pin down four things. The setter persists the request under "dynamic_color" even below API 31, while the flow stays false there. On API 31 and above, the flow follows the request. initialize derives the flow from stored value AND support. In system mode the window background choice follows both the configuration's night bits and the flag, covering all four combinations on a supported release. A further check should confirm that toggling dynamic colour does not rewrite synced_platform_night_mode when it already matches the mapped mode, since the setter calls applyTheme unforced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-wide theme choice in shared preferences and mirrors it in state flows that the UI
  * can collect. It pushes the choice to AppCompat, the platform UiModeManager, the splash screen
- * and the activity window. The flows hold stored values only after initialize has run; isDarkTheme
- * and setThemeMode call it themselves, and it returns at once after the first call. setThemeMode
- * updates the flow, persists the name and then forces applyTheme, whereas initialize calls
- * applyTheme unforced.
+ * and the activity window. The flows hold stored values only after initialize has run; isDarkTheme,
+ * setThemeMode and setDynamicColor call it themselves, and it returns at once after the first call.
+ * setThemeMode updates the flow, persists the name and then forces applyTheme, whereas initialize
+ * and setDynamicColor call applyTheme unforced. The dynamic color flag is stored as requested, but
+ * the dynamicColor flow only reports it as true where isDynamicColorSupported holds, and the window
+ * background then uses the system neutral tones instead of the fixed app colours.
  */
 package app.cover;
 
@@ -35,6 +37,10 @@
      */
     public static final kotlinx.coroutines.flow.MutableStateFlow themeMode = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ThemeMode.DARK_ABYSS_BLUE);
     public static final kotlinx.coroutines.flow.StateFlow themeModeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(themeMode);
+    /**
+     * Whether dynamic color is in effect: the stored request combined with platform support. Holds
+     * FALSE until initialize runs; dynamicColorState is a read-only view of it.
+     */
     public static final kotlinx.coroutines.flow.MutableStateFlow dynamicColor = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final kotlinx.coroutines.flow.StateFlow dynamicColorState = kotlinx.coroutines.flow.FlowKt.asStateFlow(dynamicColor);
 
@@ -70,7 +76,10 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = themeMode;
         mutableStateFlow.setValue(themeMode2);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = dynamicColor;
-        mutableStateFlow2.setValue(Boolean.valueOf(sharedPreferences.getBoolean("dynamic_color", false)));
+        // The stored request is kept as is, but the flow only reports it where the platform can
+        // supply a wallpaper palette.
+        boolean storedDynamic = sharedPreferences.getBoolean("dynamic_color", false);
+        mutableStateFlow2.setValue(Boolean.valueOf(storedDynamic && isDynamicColorSupported()));
         // Unforced, so the platform night mode is written only if the stored synced value differs.
         applyTheme(context, themeMode2, false);
     }
@@ -90,6 +99,14 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Wallpaper-derived color schemes and the system neutral color resources exist only from
+     * API 31, the same level that gates the splash and platform night-mode steps in applyTheme.
+     */
+    public static boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     public static int themeModeResId(ThemeMode themeMode2) {
@@ -130,6 +147,29 @@
         // Forced, so the platform night mode is written even when the synced value already
         // matches.
         applyTheme(context, themeMode2, true);
+    }
+
+    public static void setDynamicColor(Context context, boolean z) {
+        KotlinStdlib.checkNotNullParameter("context", context);
+        initialize(context);
+        // The flow reports only what can take effect, so on releases without a wallpaper palette
+        // it stays false even when dynamic color is requested.
+        dynamicColor.setValue(Boolean.valueOf(z && isDynamicColorSupported()));
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // The request itself is stored, not the effective value, so it survives on a
+                // release that cannot honour it yet.
+                android.content.SharedPreferences.Editor putBoolean = edit.putBoolean("dynamic_color", z);
+                if (putBoolean != null) {
+                    putBoolean.apply();
+                }
+            }
+        }
+        // Unforced: the night mode does not change, so the platform write is skipped when already
+        // synced, while the splash and window steps pick up the new colors.
+        applyTheme(context, (ThemeMode) themeMode.getValue(), false);
     }
 
     public static void applyTheme(Context context, ThemeMode themeMode2, boolean z) {
@@ -244,8 +284,13 @@
                 int i5;
                 Window window = activity.getWindow();
                 // The background follows the resolved darkness, so in system mode it depends on
-                // the activity's current configuration.
-                if (isDarkTheme(activity)) {
+                // the activity's current configuration. isDarkTheme runs first so the dynamicColor
+                // flow already holds the stored value when it is read.
+                boolean dark = isDarkTheme(activity);
+                if (Build.VERSION.SDK_INT >= 31 && ((Boolean) dynamicColor.getValue()).booleanValue()) {
+                    // Wallpaper-derived neutrals, matching the dynamic color scheme's background.
+                    i5 = dark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10;
+                } else if (dark) {
                     i5 = R.color.md_theme_background;
                 } else {
                     i5 = R.color.md_theme_background_light;
